The cleargens command can only clear one named player at a time. When an admin wants to wipe generators for everyone currently online, for example before a reset, they have to run it once per player. Make `/cleargens *` clear the generators of every online player in one go, using the same permission, and report the totals afterwards.

Today the command takes `args[0]`, resolves it with `Bukkit.getPlayer`, and answers "That player isn't online!" when that returns null. Otherwise it fetches the player's `Set<Location>` from `PlayerStorage.getMap()` by UUID. It reads the size and sets every location's block to `Material.AIR`. It then empties the set in place and calls `PlayerStorage.savePlayerData(plr)`. The whole job is tied to exactly one resolved player, so there is no way to clear more than one without repeating the command by hand.

I will pull that per-player work into a private helper, `clearGenerators(Player)`. It reads the count before clearing, air-fills the locations, clears the set, saves, and returns the count. The single-player path then calls the helper, and a new branch can loop over `Bukkit.getOnlinePlayers()` with the same code. That keeps one definition of what "clearing" means. The alternative is to have the command dispatch itself for each online player by name. That would send two chat lines per player to the sender and go through name lookup for no reason. The helper's comment takes over the note about reading the count before emptying the set, since that logic moves with it.

For the trigger I use the literal argument `*` rather than a word like `all`. `all` is a valid Minecraft username, so treating it specially could shadow a real player. `*` can never be a player name, so the existing single-player behaviour is untouched for every legitimate name. Permission checking is unchanged because the branch sits inside the existing `gencore.clear` check and the `args.length > 0` check. The bulk path prints its own start line and a summary of the total removed and the number of online players visited, both through `Other.formatNumber` and `Other.color` with the prefix, like the other replies.

Edge cases: with nobody online, the loop does nothing and the summary reports 0 generators from 0 players. The single-player path already assumes every online player has an entry in the storage map. The bulk path probably can rely on the same thing, so I keep the lookup exactly as it is instead of changing what happens when an entry is missing. The `return true` inside the new branch prevents falling through to `Bukkit.getPlayer("*")`.

Take two players online with 3 and 5 stored generators. Today `/cleargens *` finds no player named `*` and replies "That player isn't online!". With the new branch, all 8 blocks become air and both sets are emptied and saved. The sender sees "Successfully cleared 8 generators from 2 online players!". `/cleargens Steve` still clears Steve's 3 and prints the same two messages as before. A test should pin down that `*` empties every online player's set and calls the save for each one, and that the reported counts match. It should also check that a named player still produces the original messages.

@@ -29,22 +29,24 @@
 
         if (sender.hasPermission("gencore.clear")) {
             if (args.length > 0) {
+                if (args[0].equals("*")) {
+                    sender.sendMessage(Other.color(prefix + " &aClearing every online player's generators..."));
+                    int total = 0;
+                    int players = 0;
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        total += clearGenerators(online);
+                        players++;
+                    }
+                    sender.sendMessage(Other.color(prefix + " &aSuccessfully cleared &7&o" + Other.formatNumber(total) + " &agenerators from &7&o" + Other.formatNumber(players) + " &aonline players!"));
+                    return true;
+                }
                 Player plr = Bukkit.getPlayer(args[0]);
                 if (plr == null) {
                     sender.sendMessage(Other.color(prefix + " &cThat player isn't online!"));
                     return true;
                 }
                 sender.sendMessage(Other.color(prefix + " &aClearing &7&o" + plr.getName() + "'s &agenerators..."));
-                // The set is looked up by the player's UUID and emptied in place, so the save
-                // below writes the cleared state; the count is read before clearing so the final
-                // message reports how many were removed.
-                Set<Location> locationList = PlayerStorage.getMap().get(plr.getUniqueId());
-                int amount = locationList.size();
-                locationList.forEach(location -> {
-                    location.getBlock().setType(Material.AIR);
-                });
-                locationList.clear();
-                PlayerStorage.savePlayerData(plr);
+                int amount = clearGenerators(plr);
                 sender.sendMessage(Other.color(prefix + " &aSuccessfully cleared &7&o" + Other.formatNumber(amount) + " &aof &7&o" + plr.getName() + "'s &agenerators!"));
             } else {
                 sender.sendMessage(Other.color(prefix + " &cPlease specify a player!"));
@@ -54,4 +56,18 @@
         }
         return true;
     }
+
+    private int clearGenerators(Player plr) {
+        // The set is looked up by the player's UUID and emptied in place, so the save
+        // below writes the cleared state; the count is read before clearing so the caller
+        // can report how many were removed.
+        Set<Location> locationList = PlayerStorage.getMap().get(plr.getUniqueId());
+        int amount = locationList.size();
+        locationList.forEach(location -> {
+            location.getBlock().setType(Material.AIR);
+        });
+        locationList.clear();
+        PlayerStorage.savePlayerData(plr);
+        return amount;
+    }
 }
